The schedule table can pause, resume or cancel a trigger, but it cannot start a scheduled job on demand. To run a job outside its timetable, an operator has to edit the schedule or wait for the next fire time. The table should also accept a `run=true` request, using the same trigger `name` and `group` values as the other actions. It should fire the job behind that trigger once, right away, without changing the trigger's own schedule, and then show fresh rows. If the trigger does not exist, the request should fail quietly, as the other actions do.

Today `handleTable` first returns early unless the `component` value is `table`. It then tests `refresh`, `pause`, `resume` and `cancel` in that order and runs at most one of them. The three trigger actions read `name` and `group` through `TableHelper.getParameterOrAttribute` and call the matching method on the shared `sched`. On success they replace the rows through `reload`. A `SchedulerException` is only logged. Whatever happens, the table then goes to `super.handleTable`. No branch fires a job, so a request asking for an immediate run matches nothing and is handed to the base handler untouched.

Quartz can do this with `triggerJob`. In the API this code uses, which takes string name and group pairs, that method wants the job's name and group, not the trigger's. The table's rows identify triggers, since pause, resume and cancel all pass the request's pair as a trigger key. So the new branch first looks up the trigger with `sched.getTrigger(name, group)`. It then passes that trigger's `getJobName()` and `getJobGroup()` to `triggerJob`.

I could make the caller send the job's name and group instead. That would break the pattern the other three branches share and would need the table to carry extra columns. Reusing the trigger pair keeps the request shape the same for every action. The comment on the pause branch says the pair is shared, so that comment has to mention the new branch too.

`getTrigger` returns null when no such trigger is registered, for example after a cancel issued from another page. In that case I log an error naming the group and name and leave the table as it is. This matches the existing failure path, where a `SchedulerException` skips `reload` and the old rows stay. A `SchedulerException` from either `getTrigger` or `triggerJob` is caught and logged, like in the sibling branches. On success I call `reload`, because the row's state may well change while the job runs, and the other actions already refresh after a change.

The branch goes last in the chain, so the existing precedence holds. A request that carries both `pause=true` and `run=true` still pauses and never runs. The file's header comment lists the order as refresh, pause, resume, cancel, and its first sentence names only the three trigger actions. Both become false once a fifth action exists, so I rewrite that opening to mention firing a job and to list the order ending in run. Using `Trigger` as a local type needs an `org.quartz.Trigger` import next to the other Quartz imports.

Take a request with `component=table`, `run=true`, `name=nightly`, `group=DEFAULT`. At present none of the four tests match, nothing is touched, and `super.handleTable` receives the original table. With the change, `getTrigger("nightly", "DEFAULT")` returns the trigger. Its job name and job group go to `triggerJob`, the job fires once, and `reload` gives the table new rows before the base handler sees it. The same request with `name=missing` logs "No trigger DEFAULT - missing". The table then passes on unchanged, as it does today.

Running the job does not touch the trigger, so its next fire time stays as scheduled. It is a one-off fire, not a reschedule, and that is why reloading is harmless here. If `sched` is null because the static lookup failed, this branch throws on `getTrigger`, as the pause, resume and cancel branches already throw on their calls. I keep that shared behaviour rather than special-casing one action.

A test should pin down a few things. A `run=true` request for an existing trigger calls `triggerJob` with the trigger's job name and group, not the request's pair. A missing trigger leads to neither `triggerJob` nor `reload`. `pause=true` together with `run=true` only pauses. Finally, the handler still hands the table to the base handler in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Handles requests from the schedule table by refreshing its rows or by pausing, resuming or
- * cancelling one Quartz trigger, then passes the table to the base handler. Request values are
- * read as parameters or attributes through TableHelper. At most one action runs per request,
- * tested in the order refresh, pause, resume, cancel. Each action that changes the table rebuilds
+ * Handles requests from the schedule table by refreshing its rows, by pausing, resuming or
+ * cancelling one Quartz trigger, or by firing the job of one trigger at once, then passes the
+ * table to the base handler. Request values are read as parameters or attributes through
+ * TableHelper. At most one action runs per request, tested in the order refresh, pause, resume,
+ * cancel, run. Each action that changes the table rebuilds
  * its rows from QuartzSchedulerActions, and one scheduler, looked up once, serves all calls.
  */
 package com.brivovia.flexraid.web.util;
@@ -19,6 +20,7 @@
 import org.apache.commons.logging.Log;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 
 public class ScheduleTableEventHandler extends NoOpTableEventHandler
@@ -79,8 +81,8 @@
             try
             {
                 logger.trace(new StringBuffer("Pausing ").append(group).append(" - ").append(name));
-                // Trigger name and group come straight from the request, and the resume and cancel
-                // branches use the same pair.
+                // Trigger name and group come straight from the request, and the resume, cancel and
+                // run branches use the same pair.
                 sched.pauseTrigger(name, group);
                 table = reload(table);
             } catch (SchedulerException e)
@@ -116,6 +118,29 @@
             {
                 logger.error(e.getMessage(), e);
             }
+        } else if ("true".equals(TableHelper.getParameterOrAttribute(pageContext.getRequest(), "run")))
+        {
+            String name = TableHelper.getParameterOrAttribute(pageContext.getRequest(), "name");
+            String group = TableHelper.getParameterOrAttribute(pageContext.getRequest(), "group");
+            try
+            {
+                logger.trace(new StringBuffer("Running ").append(group).append(" - ").append(name));
+                // The request names a trigger, so its job is looked up first and then fired once
+                // right away; the trigger's own schedule is left as it is.
+                Trigger trigger = sched.getTrigger(name, group);
+                if (trigger == null)
+                {
+                    // As with a failed action, the table is not reloaded.
+                    logger.error(new StringBuffer("No trigger ").append(group).append(" - ").append(name));
+                } else
+                {
+                    sched.triggerJob(trigger.getJobName(), trigger.getJobGroup());
+                    table = reload(table);
+                }
+            } catch (SchedulerException e)
+            {
+                logger.error(e.getMessage(), e);
+            }
         }
 
         // Every path except the non-table component ends here, so the base handler sees the
